The stream services module always registers the AudioRecorder bean alongside the media, factory, EglBase and Deferred beans. Callers that only play streams cannot get the other stream services without also registering the recorder. Provide a variant of the module that leaves the recorder out. The existing INSTANCE must keep working exactly as it does now.

Today the module is a single stateless Function1 singleton. Its defineServices method passes the GroupId scope qualifier to $receiver.g and registers five Kind.Single beans, one after another. The last of these is AudioRecorder, built from ReceiverDefinition.INSTANCE. Nothing in the class can change which beans get registered. Outside its package, the only way to load the module is through INSTANCE, so any context that loads it gets a recorder definition whether it needs one or not.

The smallest fit is to give the class a final includeRecorder flag, set through a new constructor. A second public static instance, WITHOUT_RECORDER, is built next to INSTANCE in the static block. The existing no-argument constructor delegates with true, so INSTANCE behaves exactly as before. Because the recorder block comes last in defineServices, an early return placed just before it skips only that bean, and the other registrations stay untouched and in the same order. I prefer this to splitting the recorder into a separate module object. Splitting it would force every current user of INSTANCE to load two modules to get today's result. A flag on this one class keeps INSTANCE intact and makes the variant a one-word change at the call site.

Edge cases are small. The Deferred bean is still registered with peerConfigQualifier in both variants. The shared kind value is unchanged, so the comment about it stays true. The arity passed to super stays 1, because the new constructor still calls super(1) and then sets the flag. INSTANCE is still created first in the static block, and WITHOUT_RECORDER right after it.

As examples: invoking INSTANCE with a module calls $receiver.g once and n.e.c.l.b.a five times, the fifth time with the AudioRecorder bean, both now and after the change. Invoking WITHOUT_RECORDER calls $receiver.g once and n.e.c.l.b.a four times, for AudioVideoMediaManager, PeerConnectionFactory, EglBase and Deferred, and then returns. A test should pin down that the definitions from INSTANCE include AudioRecorder and that those from WITHOUT_RECORDER do not, while the other four types appear in both.

@@ -37,6 +37,9 @@
 
 final class ServiceModule extends Lambda implements Function1 {
    public static final ServiceModule INSTANCE;
+   // Registers the same beans as INSTANCE except AudioRecorder, for callers that only play streams.
+   public static final ServiceModule WITHOUT_RECORDER;
+   private final boolean includeRecorder;
 
    @Override
    public Object invoke(Object module) {
@@ -87,6 +90,10 @@
       KClass channelType = Reflection.b(Deferred.class);
       BeanDefinition channelBean = new BeanDefinition(channelScope, channelType, peerConfigQualifier, channelDefinition, kind, channelSecondaryTypes, channelOptions, null, 128, null);
       n.e.c.l.b.a($receiver.a(), channelBean);
+      // The recorder bean is registered last, so returning here leaves the four beans above as they are.
+      if (!this.includeRecorder) {
+         return;
+      }
       ReceiverDefinition receiverDefinition = ReceiverDefinition.INSTANCE;
       Options receiverOptions = $receiver.e(false, false);
       Qualifier receiverScope = $receiver.b();
@@ -97,13 +104,19 @@
    }
 
    ServiceModule() {
+      this(true);
+   }
+
+   ServiceModule(boolean includeRecorder) {
       // Arity 1 matches the single argument that invoke takes.
       super(1);
+      this.includeRecorder = includeRecorder;
    }
 
    static {
-      // INSTANCE is set once, when the class is first loaded.
+      // INSTANCE and WITHOUT_RECORDER are set once, when the class is first loaded.
       ServiceModule module = new ServiceModule();
       INSTANCE = module;
+      WITHOUT_RECORDER = new ServiceModule(false);
    }
 }
